The tile background rebuilds its grid badly whenever the view changes size. The grid is capped at a fixed number of tiles. On a tall, narrow view it runs out before it reaches the bottom and never records where tiles should wrap to, so tiles pile up at the top edge and the rest of the view empties. The last row of a normal grid is also one tile short. Every resize, including a rotation, throws away all colours and restarts the roughly ten-second fade-in. A resize should give a complete grid for any size and carry on the current scene.

Today onSizeChanged allocates a 150-slot particles array once and refills it on every size change. It walks a cursor across rows of columnCount + 3 tiles. When the cursor's ypos passes blockSize * 2 + h, it stores null in the current slot, sets overflowOffset to ypos - blockSize and stops. dispatchDraw treats that null as the end of the grid. Each tile's fade and colours are set fresh on every call: alpha 0, plus a new colorfulColor and grayColor.

The cap causes the worst failure. Take a 400 by 2000 view. It is portrait, so columnCount is 4, blockSize is 100 and there are 7 tiles per row. The grid needs rows starting at y = 0 through 2200, which is 23 rows or 161 tiles. The loop fills all 150 slots first: 21 full rows and 3 tiles of the 22nd row at y = 2100. The terminating branch never runs, so overflowOffset stays 0 and no null is written. In dispatchDraw the wrap sets p.y to size + overflowOffset + p.y. A tile at -101 therefore lands at -1 instead of below the grid. It moves back off the top, wraps again, and the whole field collects in a thin band at the top edge while the lower part of the view empties. This only happens when the view is more than about 4.75 times taller than it is wide in portrait. Still, it is a real hole in a background meant to cover any layout.

The same loop has a smaller flaw even when it terminates normally. The ypos check runs after the row-end wrap, so the tile that gets replaced by null is always the last tile of the final row, the one at x = (columnCount + 1) * blockSize. For 400 by 700 the grid has 10 rows (y = 0..900) and overflowOffset 900, but only 69 tiles, not 70. That tile sits beyond the right edge, but the canvas is rotated by up to ten degrees around the centre, so a corner of that column can swing into view. A complete grid should not depend on that.

The third problem is what a resize does to the look of the background. Every call builds fresh Particle objects with alpha 0 and new random colours. A rotation, a window resize or a layout pass that changes height makes the whole background go blank and fade in again over about 10.2 seconds with a different palette. The same happens on any resize, even a small one.

I want onSizeChanged to compute the grid's shape directly rather than discover it with a cursor. The row count follows from the termination rule. Rows are kept while their top is no more than blockSize * 2 below the bottom edge. The smallest k with k * blockSize > 2 * blockSize + h is h / blockSize + 3 in integer division. Rows then start at 0 through (rowCount - 1) * blockSize, and overflowOffset is exactly that last start. For 400 by 700 this gives rowCount 10 and overflowOffset 900, the same as today, and 70 tiles in a 70-slot array. For 400 by 2000 it gives rowCount 23, 161 tiles and overflowOffset 2200. A tile leaving the top at -101 now reappears at 100 + 2200 - 101 = 2199, just below the last row, as the wrap comment in dispatchDraw promises.

Since the array is sized to the grid every time, nothing can be left over from an earlier, larger sizing. The null sentinel is no longer needed. I keep the null check in the draw loop because the field is public and a stray null should stop drawing rather than crash. Its comment about marking the end of the grid and hiding stale entries becomes false, so I rewrite it to say that every allocated slot is filled.

I could instead raise the cap or grow the old array when it is too small. That keeps the sentinel, the cursor arithmetic and the short last row, and only moves the size at which things break. Computing rowCount and tilesPerRow and using two nested loops is shorter and makes the x and y of each tile obvious: x is (column - 1) * blockSize and y is row * blockSize.

Keeping the scene across a resize needs a rule for which new tile inherits from which old one. Positions and even the column count change on rotation, so there is no geometric match worth chasing. Matching by index is simple and enough. Tile i of the new grid takes colorfulColor, grayColor and alpha from tile i of the previous array if one exists. Extra tiles in a larger grid start fresh at alpha 0, and tiles beyond a smaller grid are dropped. Rotating 400 by 700 into 700 by 400 gives columnCount 8, blockSize 87, 11 tiles per row and 400 / 87 + 3 = 7 rows, so 77 tiles. Today all 76 start invisible with new colours. After the change the first 70 keep their colours and fade progress and only the last 7 fade in. The scroll position is not carried over: the grid is laid out from y = 0 again, as it is now.

I move the per-tile setup into a small private static helper that takes the position, the size and an optional previous tile. On a fresh tile it keeps the existing sequence: the discarded randomInt(360) call, alpha 0, randomColor(true) and then randomColor(false). The random draws for a brand-new grid therefore happen in the same order as before. I only copy the three fields this class reads, because Particle is defined elsewhere and may carry more.

Division by blockSize brings a new edge case. When w is smaller than the column count, for example w = 0 during an early layout pass, blockSize is 0. Today that case silently fills 150 zero-sized tiles at one point. With h / blockSize it would throw. I return early in that case and leave particles, columnCount and overflowOffset untouched. The old tiles stay consistent with the old wrap offset, nothing meaningful is visible in a view that narrow, and their colours survive to the next usable size. If the very first sizing is that narrow, particles stays null and dispatchDraw skips the tiles as it already does. To avoid a jump on the next frame, I set lastFrameTime to 0 before that early return instead of at the end.

Tile count grows only with the aspect ratio. In landscape h is at most w, so once w is at least 64 rowCount is at most 11 and the grid is at most 121 tiles. In portrait it is about 7 * (4h / w + 3), about 77 tiles for a typical 2.2:1 phone. Only extreme strips and some views under 64 pixels wide go well above the old 150, and those are exactly the cases that are broken today.

The header comment says onSizeChanged fills the shared array with a grid covering the view plus margins. I update it to describe an exactly sized grid of whole rows that carries colours and fade progress over from the previous grid. The comment inside onSizeChanged that gives the x range of a row is still true, and I extend it with the row example.

A test should pin down a few things. A 400 by 700 layout should have 70 tiles and overflowOffset 900. A 400 by 2000 layout should have 161 tiles, overflowOffset 2200 and no null entries. A tile's colours and alpha at index 0 should be the same before and after a second onSizeChanged. A zero-width size change should leave particles as it was and not throw. Constructing the layout with a context and null attributes, as the screen tests already do, is unaffected, because the constructor does not change.

@@ -1,6 +1,8 @@
 /*
- * Paints a field of drifting tiles behind the layout's children. onSizeChanged fills the shared
- * particles array with a grid of square tiles that covers the view plus margins. dispatchDraw then
+ * Paints a field of drifting tiles behind the layout's children. onSizeChanged rebuilds the
+ * particles array as a grid of whole rows of square tiles that covers the view plus margins, however
+ * tall the view is, and carries each tile's colours and fade progress over from the previous grid
+ * so a resize does not restart the scene. dispatchDraw then
  * moves each tile upward by elapsed time, fades it in, and wraps it back below the bottom. Each
  * tile is drawn as a coloured square with the launcher icon on top, under a canvas that slowly
  * rotates and scales with phase. Because dispatchDraw always calls invalidate, frames keep coming.
@@ -65,6 +67,28 @@
         return Math.round((float) Math.random() * bound);
     }
 
+    /**
+     * Places a tile at x, y. A tile from an earlier sizing passes on its colours and fade progress;
+     * otherwise the tile gets fresh colours and starts fully transparent.
+     */
+    private static Particle createTile(int x, int y, int size, Particle previous) {
+        Particle p = new Particle();
+        p.x = x;
+        p.y = y;
+        p.size = size;
+        if (previous != null) {
+            p.alpha = previous.alpha;
+            p.colorfulColor = previous.colorfulColor;
+            p.grayColor = previous.grayColor;
+        } else {
+            randomInt(360);
+            p.alpha = 0;
+            p.colorfulColor = randomColor(true);
+            p.grayColor = randomColor(false);
+        }
+        return p;
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         if (particles != null) {
@@ -92,8 +116,8 @@
             for (int i = 0; i < particles.length; i++) {
                 Particle p = particles[i];
                 if (p == null) {
-                    // A null entry marks the end of the grid, so stale entries after it from an
-                    // earlier sizing are never drawn.
+                    // The grid fills every slot it allocates, so this only stops drawing at an
+                    // unfilled slot.
                     break;
                 }
 
@@ -160,46 +184,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
-
-        int blockSize;
-
-        if (particles == null) {
-            particles = new Particle[150];
-        }
-        // Portrait uses 4 columns; landscape or square uses 8.
-        columnCount = (h > w) ? 4 : 8;
-        blockSize = (w / columnCount);
-        // Each row runs from -blockSize through (columnCount+1)*blockSize, giving columnCount+3
-        // tiles. For example, w=400 with 4 columns gives tiles at x = -100..500.
-        int xpos = -blockSize;
-        overflowOffset = 0;
-        int ypos = 0;
-        for (int i = 0; i < particles.length; i++) {
-            Particle p = new Particle();
-            p.x = xpos;
-            p.y = ypos;
-            randomInt(360);
-            p.size = blockSize;
-            p.alpha = 0;
-            p.colorfulColor = randomColor(true);
-            p.grayColor = randomColor(false);
-            xpos += blockSize;
-
-            if (xpos > ((columnCount + 1) * blockSize)) {
-                ypos += blockSize;
-                xpos = -blockSize;
-            }
-
-            // grid is filled past the bottom edge; mark the end of the list
-            if (ypos > ((blockSize * 2) + h)) {
-                overflowOffset = ypos - blockSize;
-                particles[i] = null;
-                break;
-            }
-            particles[i] = p;
-        }
-
         // Zero makes the next frame treat elapsed time as 20 ms.
         lastFrameTime = 0;
+
+        // Portrait uses 4 columns; landscape or square uses 8.
+        int columns = (h > w) ? 4 : 8;
+        int blockSize = (w / columns);
+        if (blockSize < 1) {
+            // Narrower than one pixel per column: keep the current tiles, which stay consistent
+            // with columnCount and overflowOffset, until a usable size arrives.
+            return;
+        }
+        columnCount = columns;
+
+        // Each row runs from -blockSize through (columnCount+1)*blockSize, giving columnCount+3
+        // tiles. For example, w=400 with 4 columns gives tiles at x = -100..500. Rows are kept
+        // while their top is no more than two tiles below the bottom edge, so h=700 with
+        // blockSize 100 gives rows at y = 0..900.
+        int tilesPerRow = columnCount + 3;
+        int rowCount = (h / blockSize) + 3;
+        Particle[] previous = particles;
+        Particle[] grid = new Particle[tilesPerRow * rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < tilesPerRow; column++) {
+                int i = (row * tilesPerRow) + column;
+                // Tiles match the earlier grid by index, so a resize keeps colours and fade
+                // progress instead of restarting the fade-in.
+                Particle old = (previous != null && i < previous.length) ? previous[i] : null;
+                grid[i] = createTile((column - 1) * blockSize, row * blockSize, blockSize, old);
+            }
+        }
+
+        // A tile that leaves the top reappears just below the last row.
+        overflowOffset = (rowCount - 1) * blockSize;
+        particles = grid;
     }
 }
